When the feedback history fails to load, the screen often gives the user nothing useful. If the response cannot be parsed, the spinner simply disappears with no message. If the server reports a failure without any text, an empty toast appears. A network failure shows only the generic HTTP message, with no hint of the status behind it. A payload that is not a list would crash the screen. Each failure should produce a short message that says what went wrong, and the list already on screen should stay where it is.

The fetch callback in getData has three failing exits and none of them explains much. When json is null it shows getString(R.string.msg_http) and nothing else. When ECJSon2BeanUtils cannot turn the body into a BaseJSonResult, it returns silently: dismissProgressDialog has already run, so the spinner vanishes and the user cannot tell a failed load from an unchanged list. The comment above that line even records the silence as intended. When the result code is not ResultCode.SUCCESS it passes ojb.getInfo() straight to showMsg. If the server leaves that field empty, the user gets a blank message.

There is also a quieter failure on the success path. The line list = (List<FeedbackInfo>) ojb.getData() casts whatever came back. A malformed payload, where data is an object or a string instead of an array, turns into a ClassCastException inside the AQuery callback instead of a message.

I want every failing exit to say something specific and keep the existing list untouched. That second part already holds today because list is only assigned on success, and I keep it that way. The field comment says list is null until the first successful fetch, and that stays true. A failed first load therefore still leaves list null, and buildList is not called on failure paths. I do not change that, because showing the "no news" placeholder after a network error would misstate the result.

For the network case, AjaxStatus already carries getCode() and getMessage(). So the message becomes the existing msg_http text followed by the code, and by AQuery's message when it is not empty. I put this in a small private helper, describeHttpFailure. That keeps the callback readable and reuses StringUtils.isEmpty, which the file already calls in showAudit for the same "show something instead of nothing" purpose. I keep msg_http as the leading text rather than inventing a new resource, because the resource set is not something I can extend here. The extra detail only appends to it. AQuery always hands the callback a status object, so I do not guard against a null status.

For the failed-result case, a second helper, describeResultFailure, returns ojb.getInfo() when it has text. Otherwise it returns a fixed Chinese sentence that names ojb.getResult(). A server that does send info sees exactly the same toast as before. Only the empty-info case changes. I use a literal Chinese string because the item labels in buildList ("待处理", "已处理") and the dialog title in showAudit are written the same way.

For the unparsable body, I replace the bare return with a message saying the returned data could not be parsed, and I rewrite the comment that described the silence. The list still stays on screen, which is the part of that comment that remains true.

For the cast, I read ojb.getData() into an Object first. A null data value is passed through as before, so an empty server answer still reaches buildList and shows the placeholder. Only a non-null value that is not a List is rejected, with a message about the data format. I considered wrapping the whole callback in a try/catch for RuntimeException. I reject that because it would also swallow real bugs in buildList and the adapter, and it could not produce a message that says which step failed.

To keep the control flow flat, I turn the nested if/else into early returns. The order of checks is: no JSON, unparsable, non-success result, wrong data type, then assign and build. On every exit dismissProgressDialog has already run first, as it does now. I also add one sentence to the header comment saying that a failed load keeps the current list and reports what failed, so the file's own summary matches the behaviour.

Two examples show the difference. Say the request comes back with no JSON and a status code of 404 with an empty message. Today the user sees only the msg_http text. With the change they see that text followed by "（404）". Now say the server answers with a result of E1 and an empty info. Today showMsg receives an empty string. With the change it receives "反馈记录加载失败（E1）". A response whose data is an object rather than an array currently throws in the cast. It now shows "反馈记录加载失败：返回数据格式不正确", and list keeps whatever it held before.

A test should pin down several things. Each failure path shows a non-empty message and leaves list unchanged. A success with null data still shows the placeholder. A success with a real array still binds the adapter. Server-supplied info passes through verbatim when present. The HTTP message includes the code, and includes AQuery's message only when that is not empty.

@@ -2,7 +2,8 @@
  * Shows the user's past feedback entries as a list and reloads them from the feedback endpoint on
  * every resume. getData fetches the entries and stores them in list, then buildList switches
  * between the list and the empty placeholder and binds a new adapter. Entries whose resultStatus
- * is not 0 get an edit row that opens showAudit with the handling result.
+ * is not 0 get an edit row that opens showAudit with the handling result. A failed load leaves
+ * the current list in place and shows a message saying which step failed.
  */
 package com.ralvador.app.pairing.old.fragment;
 
@@ -82,25 +83,60 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 dismissProgressDialog();
-                if (json != null) {
-                    BaseJSonResult ojb = ECJSon2BeanUtils.toJsonArrayBaseJSonResult(new TypeToken<Collection<FeedbackInfo>>() {
-                    }, StringUtils.toString(json));
-                    // A body that does not parse ends here without a message, and the previous
-                    // list stays on screen.
-                    if (ojb == null) return;
-                    if (ResultCode.SUCCESS.equals(ojb.getResult())) {
-                        list = (List<FeedbackInfo>) ojb.getData();
-                        buildList();
-                    } else {
-                        showMsg(ojb.getInfo());
-                    }
-                } else {
-                    showMsg(getString(R.string.msg_http));
-                }
+                if (json == null) {
+                    showMsg(describeHttpFailure(status));
+                    return;
+                }
+                BaseJSonResult ojb = ECJSon2BeanUtils.toJsonArrayBaseJSonResult(new TypeToken<Collection<FeedbackInfo>>() {
+                }, StringUtils.toString(json));
+                // A body that does not parse keeps the previous list on screen, but the user is
+                // told the load failed instead of the spinner just disappearing.
+                if (ojb == null) {
+                    showMsg("反馈记录加载失败：返回数据无法解析");
+                    return;
+                }
+                if (!ResultCode.SUCCESS.equals(ojb.getResult())) {
+                    showMsg(describeResultFailure(ojb));
+                    return;
+                }
+                Object data = ojb.getData();
+                // null still means "no entries" and reaches the placeholder; anything that is
+                // not a list is a malformed payload and is reported instead of failing the cast.
+                if (data != null && !(data instanceof List)) {
+                    showMsg("反馈记录加载失败：返回数据格式不正确");
+                    return;
+                }
+                list = (List<FeedbackInfo>) data;
+                buildList();
             }
         };
         HttpHelper.getInstance().httpRequest(aq, Api.feedback,
                 params, cb);
+    }
+
+    /**
+     * Text for a request that brought back no JSON: the generic network message followed by the
+     * HTTP code, plus AQuery's message when it has one.
+     */
+    private String describeHttpFailure(AjaxStatus status) {
+        String base = getString(R.string.msg_http);
+        String message = status.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return base + "（" + status.getCode() + "）";
+        }
+        return base + "（" + status.getCode() + "，" + message + "）";
+    }
+
+    /**
+     * Text for a response the server marked as failed: its own info when present, otherwise the
+     * result code, so an empty message is never shown.
+     */
+    private String describeResultFailure(BaseJSonResult ojb) {
+        String info = ojb.getInfo();
+        if (!StringUtils.isEmpty(info)) {
+            return info;
+        }
+        return "反馈记录加载失败（" + ojb.getResult() + "）";
     }
 
     private void buildList() {
